When the video participant request fails, the poller skips that tick and tries again at the next one, with no end. If the resource stays unreachable, listeners never hear of it and requests go on for as long as the poller lives. Let the owner choose how many failures in a row are tolerated before polling stops and reports the failure. Without that choice, polling must behave as it does now.

Today createPoller builds an onError function that always hands the throwable to handlePollFailure, and pollParticipant attaches it to every request with onErrorResumeNext. As the class comment says, each error is logged and replaced with an empty stream, so a failed request costs one tick and nothing more. The same comment says an error that reaches the subscriber reports a failure and disposes the poller. The stopping behaviour I want therefore exists already, but a failing request never triggers it, however many fail before it.

The smallest fix is to let one chosen error through instead of adding a second way to stop. I count failures inside createPoller, and when the count equals the limit, onError returns Observable.error with the original throwable; otherwise it calls handlePollFailure as before. Counting in the subscriber would not work, because swallowed errors never arrive there, and resetting there would lag behind the requests, since items are delivered on the main thread. So the reset sits on the request itself, through doOnNext ahead of onErrorResumeNext. A limit on total failures would be wrong too: a long visit with scattered network drops would eventually stop although it keeps recovering.

Take a limit of 3 and the outcomes fail, fail, response, fail, fail, fail. Under the present lines all five failures become empty streams, one item comes through and polling goes on. With the limit, the count runs 1, 2, 0, 1, 2, 3, and the sixth request passes its error on, so the subscriber's error path runs. With the limit left at 0, the count is at least 1 after any failure and does not match, so the same sequence gives exactly what it gives today. A negative value has the same effect.

Requests can overlap if one takes longer than the interval, and their callbacks probably run on different threads, so the counter is an AtomicInteger. I compare for equality rather than with "at least" so that, in one run of failures, only a single request emits the error; a late one that brings the count to 4 still goes to handlePollFailure. Equality is only safe if the limit cannot drop below the current count midway, so createPoller copies it once and the setter documents that it takes effect from the next time polling starts. I expect the base class to call createPoller once per start and to pass stream errors on without a retry of its own; both still have to be checked.

ParticipantSession constructs the poller from a VideoConfig alone, so I make this a setter and leave that construction as it is. The class comment needs its sentence about failed requests qualified. Tests should pin down that no limit never ends the stream, that a limit of 3 ends it on the third failure in a row with that request's own throwable, and that a response in between starts the count again.

@@ -2,7 +2,9 @@
  * Polls the video participant resource at the base interval and publishes VideoParticipantResult
  * objects on its own PublishSubject. createPoller turns each timer tick into a getVideoParticipant
  * request whose errors are logged and replaced with an empty stream, so a failed request only
- * skips that tick. subscribe delivers items on the Android main thread: a non-null wrapper's
+ * skips that tick, unless setMaxConsecutiveFailures has set a limit and that many requests in a
+ * row have failed: that last error is passed on. subscribe delivers items on the Android main
+ * thread: a non-null wrapper's
  * payload becomes the new entity and is posted, while an error that reaches the subscriber reports
  * a failure and disposes the poller. sendConnected separately tells the server the participant is
  * connected.
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manages long-polling synchronization of the video participant state.
  */
@@ -36,6 +40,10 @@
      * those calls is derived from visitUrl.
      */
     private String participantUrl;
+    /**
+     * Number of failed requests in a row that ends the poll; zero means that failures never end it.
+     */
+    private int maxConsecutiveFailures;
 
     /**
      * Creates the poller from the video configuration.
@@ -117,14 +125,32 @@
         dispose();
     }
 
+    /**
+     * Sets how many requests in a row may fail before the poll reports the failure and stops.
+     * Zero or less, the default, keeps polling regardless of failures. The value is read when
+     * polling starts, so a later change does not affect a poll that is already running.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     @Override
     public Function createPoller(final VisitPollState pollState) {
-        final Function onError = throwable -> handlePollFailure((Throwable) throwable);
+        final int failureLimit = maxConsecutiveFailures;
+        final AtomicInteger failuresInRow = new AtomicInteger();
+        // Only the failure that hits the limit exactly is passed on, so overlapping requests
+        // do not each emit an error.
+        final Function onError = throwable -> failuresInRow.incrementAndGet() == failureLimit
+                ? Observable.error((Throwable) throwable)
+                : handlePollFailure((Throwable) throwable);
+        final Consumer onResponse = response -> failuresInRow.set(0);
         // The tick value is ignored; each tick issues a fresh request.
-        return (item) -> pollParticipant(onError, item);
+        return (item) -> pollParticipant(onResponse, onError, item);
     }
 
-    private Object pollParticipant(Function onError, Object item) throws Exception {
-        return visitApi.getVideoParticipant(participantUrl, apiUtil.getEndpoint(visitUrl)).onErrorResumeNext(onError);
+    private Object pollParticipant(Consumer onResponse, Function onError, Object item) throws Exception {
+        return visitApi.getVideoParticipant(participantUrl, apiUtil.getEndpoint(visitUrl))
+                .doOnNext(onResponse)
+                .onErrorResumeNext(onError);
     }
 }
